The About screen tests let regressions slip through. The row test never checks that its two parallel arrays are the same length, so a screen added without its row is silently skipped. The share test checks that the dialog closes only after the first platform, and never checks that each tap opens the dialog or logs just once. Every row and platform should be held to the same standard.

In `eachRowOpensItsScreen` the test walks `rows` and indexes `screens` with the same `i`, with the loop bounded by `rows.length` alone. The comment says a new row needs an entry in both arrays, but nothing enforces it. If someone adds a class to `screens` and forgets the row, the extra screen is never checked and the test still passes. If someone adds a row and forgets the screen, the test dies with an `ArrayIndexOutOfBoundsException` at `screens[8]` rather than failing with a clear message. The per-row `assertEquals` also carries no message, so a failure does not say which row broke. I want an explicit length assertion before the loop, and the row index in each message.

In `shareHandsAppNameAndTextToEachPlatform` the dismissal check sits behind `if (i == 0)`. Only the Facebook button is required to close the dialog. If the Twitter, QQ or Wechat handler forgets to dismiss, the loop still passes, because the next `tap` opens another dialog and `getLatestDialog` returns that one. For example, suppose the QQ button logs correctly but leaves its dialog open. Today the iteration with `i == 2` passes. With the guard gone, `assertFalse(dialog.isShowing())` fails for QQ. The guard is the bug, and the comment that describes it becomes false, so I am replacing that comment.

Two more gaps sit in the same loop. The test never confirms that tapping the share row actually shows a fresh dialog. If the row stopped opening one after the first share, `getLatestDialog` would return the old, dismissed dialog. `performClick` on its button could still fire and log, so the test would pass while users saw nothing. Asserting `dialog.isShowing()` before the click closes that hole. The log check also reads only entry 0 of the `ShareSDK` tag. Since the log is cleared before each tap, a handler that shares twice would still pass. I am asserting that the tag holds exactly one entry, then comparing that entry's text. That also turns a missing log into a readable failure instead of an `IndexOutOfBoundsException` from `get(0)`.

I am keeping the expected strings and the platform and button arrays exactly as they are, and not loosening anything. I am also not pulling the log list into a local, because that would need a new `java.util.List` import for one use. Calling `ShadowLog.getLogsForTag("ShareSDK")` twice is cheap and matches the file's direct style. Each new assertion gets a message naming the platform, so a failure points at the offending button.

One thing I considered is checking dialog identity across iterations with `assertNotSame`. The `isShowing()` check before the click already proves a live dialog was opened for this tap, which is the behaviour that matters to users, so identity adds nothing. The other tests in the file are untouched. The sharpened share test should pin down that every platform button logs exactly one message and closes a dialog that was open when it was pressed.

@@ -36,14 +36,15 @@
     public void eachRowOpensItsScreen() {
         AboutActivity about = start(AboutActivity.class);
         // rows and screens are parallel arrays, so row i must start screens[i], and a new row
-        // needs an entry in both.
+        // needs an entry in both; the length check below fails if one is forgotten.
         int[] rows = {R.id.about_account, R.id.about_introduction, R.id.about_manual, R.id.about_video,
                 R.id.about_faq, R.id.about_service, R.id.about_terms, R.id.about_version};
         Class<?>[] screens = {AccountActivity.class, IntroductionActivity.class, UserManualActivity.class,
                 VideosActivity.class, FaqActivity.class, ServiceActivity.class, TermsActivity.class,
                 VersionActivity.class};
+        assertEquals("every row needs a screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(about, rows[i]));
+            assertEquals("row " + i, screens[i].getName(), tap(about, rows[i]));
         }
     }
 
@@ -53,18 +54,20 @@
         String[] platforms = {"Facebook", "Twitter", "QQ", "Wechat"};
         int[] buttons = {R.id.share_facebook, R.id.share_twitter, R.id.share_qq, R.id.share_wechat};
         for (int i = 0; i < buttons.length; i++) {
-            // The log is cleared before each share, so entry 0 for the share tag is this tap's
+            // The log is cleared before each share, so the share tag must hold exactly this tap's
             // message: the platform name, then the app name, a dash and the share text.
             ShadowLog.clear();
             tap(about, R.id.about_share);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each tap on the share row must open the dialog afresh before a platform is chosen.
+            assertTrue(platforms[i] + " dialog not showing", dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
+            assertEquals(platforms[i] + " should log once", 1,
+                    ShadowLog.getLogsForTag("ShareSDK").size());
             assertEquals(platforms[i] + ": YTD - Take up a challenge with me on YTD.",
                     ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
-            // Only after the first button is the dialog checked to be dismissed.
-            if (i == 0) {
-                assertFalse(dialog.isShowing());
-            }
+            // Every platform button must dismiss the dialog, not only the first.
+            assertFalse(platforms[i] + " left the dialog open", dialog.isShowing());
         }
     }
 
